The page browser screen can end up as a blank container with no way forward but the back button. It stays empty when the edition-id extra is missing, when the fetch fails (the error is only reported), when the content that comes back is not an edition, or when the edition has no page groups. In each of these cases the browser should close itself and return the user to the screen that opened it. A normal edition with page groups must keep opening exactly as it does now.

Today `doPostOnCreate` sets the container layout, reads the edition id from the intent and asks the content manager for that edition with its "normal" pages. The result is handled in only one way. If the delivered `PageCollection` is a `ReaderEdition`, `showBrowser` is posted to the UI thread. Every other result does nothing to the screen. `failed` calls `ReaderManager.reportError(e)` and stops. `showBrowser` returns early when the activity is finishing, and it also returns quietly when `getPageGroups()` is null or empty. The comments in the file admit this: any other collection type, or a failed fetch, leaves the screen empty. What the user then sees is an activity that exists only to browse pages, showing nothing.

The cause is that none of these dead ends finishes the activity. They fall out of the callback or the method and leave the bare `R.id.ps_container` layout on screen. A missing edition id is not checked at all. `getStringExtra` returns null, and null is passed straight to `getEdition`. What the content manager does with a null id has to be checked, but most likely it ends in `failed`, which again leaves a blank screen.

I want one small private helper that closes the browser, and I want to call it from every place where the screen would otherwise stay empty. The helper posts to the UI thread through `PSThreadManager.getInstance().submitOnUiThread`, the same way the success path already does. `deliverContent` and `failed` probably run on a content thread, so finishing from there directly would be a guess about threading that the file avoids elsewhere. Inside the posted block it checks `isFinishing()`, so a second call, or a call made after the user has already left, does nothing.

The code suggests another option: show an error message, for example a toast, and stay open. I'm not doing that. The layout holds only the container, there is no string resource I can point to, and an error screen with nothing to retry is not much better than an empty one. Reporting stays with `ReaderManager.reportError`, and closing is the honest result. I also keep the `isFinishing()` early return in `showBrowser` as a plain return. If the activity is already closing, there is nothing to close.

The missing-id case is handled right after the extra is read. If `editionGuid` is null, the activity calls `finish()` directly and returns before any fetch. We are already on the UI thread in `doPostOnCreate`, so no posting is needed. This also saves a request to the content manager that can only fail. `setContentView` still runs first, so the layout is in place the way it is today.

Three examples. With an intent that has no edition-id extra, the current code calls `getEdition(null, "normal", …)` and probably ends with a reported error and a blank container. The new code finishes at once and makes no fetch. With an edition whose `getPageGroups()` is an empty collection, the current code reaches `showBrowser`, hits the early return and shows nothing. The new code calls the helper and the activity finishes. With an edition that has groups and a page-number extra of, say, 3, nothing changes. The index is looked up, clamped at 0, and the fragment is built and committed as before.

Comments have to change with the code. The header comment says only what happens on success, so it gains a sentence saying the screen closes in these four cases. The comment in `deliverContent` that says other collection types leave the screen empty becomes false and is rewritten. The comment before the guard in `showBrowser` is split to match the split guard. The two launchers only register the class with `setPageBrowserClass`, so nothing they depend on changes. The class name, the extras it reads and the success path all stay the same.

A test should launch the activity without the edition-id extra and assert that it is finishing and that no fetch happened. It should also cover a content manager stub that delivers a non-edition collection, one that calls `failed` (the error is still reported and the activity finishes), and one that delivers an edition with empty page groups. Each of these must end with `isFinishing()` true. A final case with a normal edition should confirm that `PSPageBrowserFragment` is attached to `ps_container` and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the edition named by the edition-id extra with its normal pages, then on the UI thread
  * builds a page browser fragment from the edition's page groups, page ids and sections and shows
- * it in the container. The page-number extra picks the group selected at start.
+ * it in the container. The page-number extra picks the group selected at start. When there is no
+ * edition id, the fetch fails, the content is not an edition or the edition has no page groups,
+ * the screen closes instead of staying empty.
  */
 package com.sollario.psreadersdk.activity.pagebrowser;
 
@@ -30,27 +32,39 @@
     protected void doPostOnCreate(boolean hasLoadedArguments) {
         setContentView(R.layout.activity_ps_container);
         String editionGuid = getIntent().getStringExtra(ArgDescriptor.ARG_EDITION_ID);
+        if (editionGuid == null) {
+            // Nothing can be fetched without the extra, so there is nothing to browse.
+            finish();
+            return;
+        }
         ReaderManagerInstance.getInstance().getContentManager().getEdition(editionGuid, "normal", new IContentManager.IContentListener<PageCollection>() {
             @Override
             public void deliverContent(PageCollection content) {
-                // Any other collection type is ignored and leaves the screen empty, as does a
-                // failed fetch, which is only reported.
+                // Any other collection type cannot be browsed, so the screen closes rather than
+                // staying empty, as it does after a failed fetch.
                 if (content instanceof ReaderEdition) {
                     PSThreadManager.getInstance().submitOnUiThread(() -> showBrowser((ReaderEdition) content));
+                } else {
+                    closeBrowser();
                 }
             }
 
             @Override
             public void failed(ContentException e) {
                 ReaderManager.reportError(e);
+                closeBrowser();
             }
         });
     }
 
     private void showBrowser(ReaderEdition edition) {
-        // Stops when the activity is closing or the edition has no page groups, since the fragment
-        // is given a group to select.
-        if (isFinishing() || edition.getPageGroups() == null || edition.getPageGroups().isEmpty()) return;
+        // Stops when the activity is closing. An edition without page groups closes the screen,
+        // since the fragment is given a group to select.
+        if (isFinishing()) return;
+        if (edition.getPageGroups() == null || edition.getPageGroups().isEmpty()) {
+            closeBrowser();
+            return;
+        }
         ArrayList<String> pageIds = new ArrayList<>();
         for (BaseReaderPage page : edition.getPageGroups().getPageList()) pageIds.add(page.getId());
         // Without the extra the page number is 1; any negative index from getIndexForPnum, e.g.
@@ -64,4 +78,15 @@
         fragment.setEnableSkipBtns(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.ps_container, fragment).commitNow();
     }
+
+    /**
+     * Closes the browser when the requested edition cannot be shown, so the user returns to the
+     * screen that opened it instead of an empty container. Safe to call from the content
+     * callbacks, which may not run on the UI thread.
+     */
+    private void closeBrowser() {
+        PSThreadManager.getInstance().submitOnUiThread(() -> {
+            if (!isFinishing()) finish();
+        });
+    }
 }
